The roster reader trusts every directory value to be a clean, non-empty string, and several ordinary entries break that. A roster value the LDAP provider hands back as bytes, or any non-string value, makes the cast fail. The exception then escapes the enumeration and the search stays open. A blank or whitespace-padded uid produces a jid like "@domain" or one with stray spaces. A roster with surrounding whitespace, or an empty first value next to a good one, is lost. Such entries should either yield a sensible roster or be skipped quietly, so the rest of the run goes on.

Today hasMoreElements reads each entry's uid and roster with a plain cast, (String)attribUid.get() and (String)attribRoster.get(). Those calls sit in a try block that catches NamingException and NoSuchElementException. It does not catch ClassCastException. Attribute.get() returns an Object, and for attributes the JNDI LDAP provider treats as binary that object is a byte[]. An administrator can ask for that through the provider's binary-attribute setting, or it follows from the directory schema. When it happens, the cast throws. The exception comes out of hasMoreElements, release() is never reached, and the search results and the context stay open. The caller in RedirectTableGenerator creates the provider and probably walks the enumeration in a plain loop, so one such entry most likely ends the whole redirect run.

The second gap is blank values. The only check after reading is uid == null || rosterxml == null. An entry whose uid value is an empty string, or only spaces, passes that check. It then reaches the line that builds the jid as uid + "@" + _serverDomainName. With the domain example.com, a uid of "" gives "@example.com" and a uid of " jdoe " gives " jdoe @example.com". Either way the redirect table gets an entry no real user matches. A roster value that is blank goes straight into RedirectTableGenerator.parseRoster. It probably fails there with a SAXException and is skipped, but only as a side effect of the parser.

Third, the comment on the read says get returns the first value of each attribute, and that is the only value ever looked at. LDAP values within one attribute carry no meaningful order. If an entry has a stray empty roster value beside a real one, it comes down to luck whether the entry is kept. Whitespace around the roster XML is also passed on untouched. A newline before the XML declaration is enough to make a SAX parser reject the document, so a roster that is otherwise fine would be dropped.

I want one place that turns an Attribute into usable text, or into null when nothing usable is there. I will add a private static helper on the provider, usableValue. It walks attr.getAll() and returns the first value that is a String or a byte[] and that is non-blank after trimming. Byte arrays are decoded as UTF-8, since LDAP string syntaxes are UTF-8. Values of any other type are logged at debug level and passed over. The helper closes the value enumeration in a finally block and logs a close failure the same way the rest of the file does. NamingException from getAll or next propagates to the caller, which already catches it and logs "while reading attributes". An attribute with no values now just yields null, so the NoSuchElementException catch around the two reads is no longer needed. The NoSuchElementException import stays, because nextElement still throws it.

The simpler alternative the code suggests is to add ClassCastException to the existing catch list. That would stop the leak. But it would still drop rosters that are perfectly readable once decoded, and it would do nothing about blank uids or padded XML. A separate trim and length check after the casts would cover blank values, but not byte arrays or a good second value. Putting all of this in the helper keeps hasMoreElements readable and handles uid and roster the same way.

The helper is static and does not depend on the enumeration's state. That is fine: it is called from inside the anonymous Enumeration, which can reach a private static method of the enclosing class. The decode uses new String(byte[], "UTF-8") and catches UnsupportedEncodingException. That needs an import of java.io.UnsupportedEncodingException next to the existing IOException import. The exception cannot really occur, because UTF-8 is always supported, but the checked signature requires the catch.

The null check after the read keeps its shape and its warning text. What changes is what null means: no usable text, rather than only a missing value. I will add a short comment there saying why such entries are skipped. I will also replace the comment that says get returns the first value, since that is no longer how values are chosen. It still holds that only one uid and one roster value per entry are used, and the new comment says so. The class header gets one sentence saying entries without a non-blank uid or roster text are skipped.

Here are some examples with the domain example.com. First, an entry with uid "jdoe" and one roster value returned as the UTF-8 bytes of a valid roster document. Today the cast throws ClassCastException out of hasMoreElements and the search is left open. With the helper, the bytes decode to the XML and parseRoster receives it. If the roster is non-empty, the enumeration yields a UserRoster for "jdoe@example.com".

Second, an entry with uid "  jdoe " and a roster value that begins with a newline before the XML declaration. Today the jid would be "  jdoe @example.com", and the parse most likely fails. Now both values are trimmed, the jid is "jdoe@example.com", and the XML starts at its declaration. Third, an entry whose uid is the empty string. It produced "@example.com" before and is now skipped with the existing warning, and the loop continues with the next result.

Some edge cases need a decision. An attribute whose only values are blank now yields null and the entry is skipped, which matches how a missing attribute is already handled. A multi-valued uid still contributes only one value: the first usable one, rather than the first one. For entries whose first value is usable, which is the normal case, that is the same value as before. Trimming the roster XML only removes whitespace outside the document, so the parser sees the same content. Entries that were clean strings before give exactly the same jid and roster as today.

The search itself, the filter, the returned attributes and the handling of ParserConfigurationException, SAXException and IOException do not change. Nor do the release logic and the one-shot contract of nextElement. The helper never calls release and never sets _fatalError, so a bad value can only skip its own entry.

A test should mock or fake a NamingEnumeration of SearchResult objects with BasicAttributes. It should check that a byte[] roster value is decoded and yields a UserRoster. It should check that blank and whitespace-only uids are skipped, that a padded uid yields a trimmed jid, and that an attribute whose first value is empty but whose second value is valid still yields the entry. It should also check that a value of an unexpected type, such as an Integer, is skipped without an exception escaping hasMoreElements. Finally, a clean string entry should still produce the same jid and roster as today.

@@ -4,6 +4,7 @@
  * JNDI environment (server URL, optional SSL, bind credentials) and an object-class filter.
  * userRosters opens a directory context, runs one subtree search and returns a lazy enumeration
  * over the results. hasMoreElements reads and parses the next result and holds it for nextElement.
+ * Entries whose uid or roster attribute carries no non-blank text value are skipped.
  * The search results and the context are closed through release when the results run out or the
  * parser cannot be set up.
  */
@@ -15,6 +16,7 @@
 import com.sun.im.service.util.StringUtility;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -130,6 +132,47 @@
         }
         // Asks the JNDI LDAP provider to deliver search results in batches of 500.
         _ldapEnv.put("java.naming.batchsize", "500");
+    }
+    
+    /**
+     * Returns the first value of attr that is usable as text, trimmed, or null when there is
+     * none. String values are taken as they are and byte array values, which the LDAP provider
+     * returns for attributes it treats as binary, are decoded as UTF-8. Blank values and values of
+     * any other type are passed over, so one empty or odd value does not hide a later good one.
+     */
+    private static String usableValue(Attribute attr) throws NamingException {
+        NamingEnumeration values = attr.getAll();
+        try {
+            while (values.hasMore()) {
+                Object value = values.next();
+                String text = null;
+                if (value instanceof String) {
+                    text = (String) value;
+                } else if (value instanceof byte[]) {
+                    try {
+                        text = new String((byte[]) value, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        Log.debug("Error " + e + " while decoding attribute " + attr.getID());
+                    }
+                } else if (value != null) {
+                    Log.debug("Ignoring value of type " + value.getClass().getName()
+                            + " in attribute " + attr.getID());
+                }
+                if (text != null) {
+                    text = text.trim();
+                    if (text.length() > 0) {
+                        return text;
+                    }
+                }
+            }
+        } finally {
+            try {
+                values.close();
+            } catch (NamingException e) {
+                Log.debug("Error " + e + " while closing the attribute values");
+            }
+        }
+        return null;
     }
     
     public Enumeration userRosters() {
@@ -196,15 +239,16 @@
                     String uid = null;
                     String rosterxml = null;
                     try {
-                        // get returns the first value of each attribute, so only one uid and one
-                        // roster value per entry are used.
-                        uid = (String)attribUid.get();
-                        rosterxml = (String)attribRoster.get();
+                        // Each attribute yields its first value that is a non-blank string or
+                        // UTF-8 bytes, trimmed; only one uid and one roster value per entry are
+                        // used.
+                        uid = usableValue(attribUid);
+                        rosterxml = usableValue(attribRoster);
                     } catch (NamingException e) {
                         Log.debug("Error " + e + " while reading attributes");
-                    } catch (NoSuchElementException e) {
-                        Log.debug("Error " + e + " while reading attributes");
-                    }
+                    }
+                    // Entries without a usable uid or roster value are skipped instead of
+                    // producing a jid with an empty user part or handing blank text to the parser.
                     if ((uid == null) || (rosterxml == null)) {
                         Log.warning("Error  uid " + uid + " rosterxml " + rosterxml +" attribute is null ");
                         continue;
